The forum index parser reads its two nested levels, groups and the forums inside each group, with two copies of the same pattern. Each copy checks that the key exists, fetches the array, makes a null check that can never be true, then loops, while the per-entry field mapping sits inline in the loop. This makes the parser hard to follow and easy to change inconsistently. I want both levels to share one rule for absent arrays and each entry's mapping to stand on its own. The parsed result, required keys, exceptions and field order must all stay exactly as they are.

Today parserIndexList and getFourmList are near copies of each other. Each one asks its JSONObject whether a key is present with has. If it is, it calls getJSONArray, checks the result for null, takes the length and loops with getJSONObject(i). Inside the loop it builds a Plate or a PlateData field by field. The outer method appends each Plate to mForumIndexResponseData.plateList. The inner method appends each PlateData to a fresh list that it always returns.

The null checks after getJSONArray are dead. The existing comment already says that a present key whose value is not an array makes getJSONArray throw. The has test has already ruled out the absent case. So the only ways out are an array or an exception, and the `return` inside the null branch never runs. Both methods also nest the whole loop inside the has block. That pushes the real work two levels deep and hides the one rule both levels share: an absent list means empty, and a malformed list means failure.

The cause of the awkwardness is that two jobs are mixed together. One is locating an optional array. The other is mapping one object to one model instance. I will pull the first into a small private helper, getArrayIfPresent. It returns null when the key is absent and otherwise returns getJSONArray's result, so the throw on a non-array value still happens. Both list readers then make one early-return null check. That check now means something, because null really does mean "absent". For the second job I will add parsePlate for one group and parsePlateData for one forum. The loops then reduce to "parse entry i and add it".

I considered a generic helper that takes the array tag and a callback to build each element. That would fold both loops into one. Without lambdas in this file's style it needs an interface and anonymous classes. That is more ceremony than the duplication it removes, and it would make the exception flow harder to read. Two tiny loops calling named per-entry methods are clearer, and only the has/get/null part is truly identical, so that is what gets shared.

Ordering has to stay exactly as it is, because the order of getString calls decides which exception surfaces first for a malformed entry. parsePlate reads gid, then gidName, then calls getFourmList, as the current loop body does. parsePlateData reads fid, forumIcon, forumLastPostTime, forumThreads, forumName, forumPosts and forumDesc in the current order. Plates are still appended to plateList in array order, and PlateData entries go into the returned list in array order. getFourmList still creates its list before anything else and returns it empty when forumList is absent, so every Plate keeps a non-null gPlateDataList.

Take an input whose forumIndexList holds one object with gid "1", gidName "News" and a forumList with one complete forum entry. Under the present lines this yields a plateList of size one: a Plate with gid "1", gidName "News" and a one-element gPlateDataList carrying the seven strings. Under the new lines, parserIndexList gets the array from getArrayIfPresent and hands the object to parsePlate. parsePlate reads the same two strings and calls getFourmList, which hands the forum object to parsePlateData. The result is the same Plate with the same single PlateData.

Now take a group with gid "2", gidName "Misc" and no forumList key. Today has returns false, the block is skipped and the empty list comes back. With the new lines getArrayIfPresent returns null, getFourmList returns its empty list at once, and the Plate again has an empty gPlateDataList. If forumIndexList is the string "x", getJSONArray throws in both versions. The exception still leaves the constructor, because every new method declares throws Exception, as the existing ones do.

The comments need care. The comment about getString throwing for a missing gid or gidName moves with those reads into parsePlate, and it stays true there. The comment on parserIndexList about a missing forumIndexList versus a non-array value still describes the behaviour, now carried by the helper. The javadoc on getFourmList currently says all seven keys are required "for each forum". That statement belongs on parsePlateData now, so getFourmList's javadoc keeps only the non-null list guarantee and points to parsePlateData. The file header names getFourmList as the step that builds PlateData objects. I will extend it to name the two per-entry methods and the shared absent-means-empty rule so it does not mislead.

Nothing outside the class changes. The constructor signature, the public tag constants and the public mForumIndexResponseData field stay as they are, so the caller that builds the parser and passes mForumIndexResponseData to onProtocalSuccess gets the same object with the same contents. The new methods are private. No new imports are needed, because JSONArray, JSONObject and ArrayList are already imported.

A test should pin down the three shapes above and field-by-field equality of the resulting plateList. It should check a group with an absent forumList, giving a non-null empty list. It should check that a non-array forumIndexList or forumList still throws. It should check that a forum missing forumIcon, or a group missing gid, still makes construction throw.

@@ -2,8 +2,9 @@
  * Parses a forum index reply into ForumIndexResponseData as soon as the parser is constructed. The
  * base class gets the data source and raw bytes. parseData then reads the shared reply sections,
  * copies the result code, tips and the data source's uid into commonResult, and walks
- * forumIndexList. Each group becomes a Plate, and getFourmList turns that group's forums into
- * PlateData objects.
+ * forumIndexList. Each group becomes a Plate through parsePlate, and getFourmList turns that
+ * group's forums into PlateData objects through parsePlateData. Both lists follow the same rule:
+ * an absent key means an empty list, a present key that is not an array makes the parse fail.
  */
 package CalleTo.CalleTo.ProtocalProcess.RallaraProcess.Forum.ForumIndex;
 
@@ -56,50 +57,65 @@
 	private void parserIndexList() throws Exception{
 		// A missing forumIndexList leaves plateList empty instead of failing, but a present key
 		// whose value is not an array makes getJSONArray throw.
-		if(jsonObject.has(TAG_FORUM_INDEX_LIST)){
-			JSONArray jIndexList = jsonObject.getJSONArray(TAG_FORUM_INDEX_LIST);
-			if(jIndexList == null)
-				return ;
-			int aIndexSize = jIndexList.length();
-			for(int i = 0;i < aIndexSize ; i++){
-				JSONObject jIndex = jIndexList.getJSONObject(i);
-				Plate aPlate = new Plate();
-				// getString throws if gid or gidName is absent, so one incomplete group aborts the
-				// whole parse and the exception leaves the constructor.
-				aPlate.gid = jIndex.getString(TAG_GID);
-				aPlate.gidName = jIndex.getString(TAG_GID_NAME);
-				aPlate.gPlateDataList = getFourmList(jIndex);
-				mForumIndexResponseData.plateList.add(aPlate);
-			}
+		JSONArray jIndexList = getArrayIfPresent(jsonObject, TAG_FORUM_INDEX_LIST);
+		if(jIndexList == null)
+			return ;
+		int aIndexSize = jIndexList.length();
+		for(int i = 0;i < aIndexSize ; i++){
+			mForumIndexResponseData.plateList.add(parsePlate(jIndexList.getJSONObject(i)));
 		}
+	}
+	
+	private Plate parsePlate(JSONObject jIndex) throws Exception{
+		Plate aPlate = new Plate();
+		// getString throws if gid or gidName is absent, so one incomplete group aborts the
+		// whole parse and the exception leaves the constructor.
+		aPlate.gid = jIndex.getString(TAG_GID);
+		aPlate.gidName = jIndex.getString(TAG_GID_NAME);
+		aPlate.gPlateDataList = getFourmList(jIndex);
+		return aPlate;
 	}
 	
 	/**
 	 * Always returns a new list, empty when forumList is absent, so each Plate gets a non-null
-	 * list. All seven keys are required for each forum; for example, a forum without forumIcon
-	 * makes getString throw.
+	 * list. Each forum entry is built by parsePlateData.
 	 */
 	private ArrayList<PlateData> getFourmList(JSONObject aJSONObject) throws Exception{
 		ArrayList<PlateData> aDataList = new ArrayList<PlateData>();
-		if(aJSONObject.has(TAG_FORUM_LIST)){
-			JSONArray aForumList = aJSONObject.getJSONArray(TAG_FORUM_LIST);
-			if(aForumList == null)
-				return aDataList;
-			int aSize = aForumList.length();
-			for(int i = 0 ;i < aSize ; i++){
-				JSONObject aForum = aForumList.getJSONObject(i);
-				PlateData aPlateData = new PlateData();
-				aPlateData.fid = aForum.getString(TAG_FID);
-				aPlateData.forumIcon = aForum.getString(TAG_FORUM_ICON);
-				aPlateData.forumLastPostTime = aForum.getString(TAG_GID_FORUM_LAST_POST_TIME);
-				aPlateData.forumThreads = aForum.getString(TAG_GID_FORUM_THREADS);
-				aPlateData.forumName = aForum.getString(TAG_GID_FORUM_NAME);
-				aPlateData.forumPosts = aForum.getString(TAG_GID_FORUM_POSTS);
-				aPlateData.forumDesc = aForum.getString(TAG_FORUM_INDEX_DESC);
-				aDataList.add(aPlateData);
-			}
+		JSONArray aForumList = getArrayIfPresent(aJSONObject, TAG_FORUM_LIST);
+		if(aForumList == null)
+			return aDataList;
+		int aSize = aForumList.length();
+		for(int i = 0 ;i < aSize ; i++){
+			aDataList.add(parsePlateData(aForumList.getJSONObject(i)));
 		}
 		return aDataList;
 	}
+	
+	/**
+	 * All seven keys are required for each forum; for example, a forum without forumIcon
+	 * makes getString throw.
+	 */
+	private PlateData parsePlateData(JSONObject aForum) throws Exception{
+		PlateData aPlateData = new PlateData();
+		aPlateData.fid = aForum.getString(TAG_FID);
+		aPlateData.forumIcon = aForum.getString(TAG_FORUM_ICON);
+		aPlateData.forumLastPostTime = aForum.getString(TAG_GID_FORUM_LAST_POST_TIME);
+		aPlateData.forumThreads = aForum.getString(TAG_GID_FORUM_THREADS);
+		aPlateData.forumName = aForum.getString(TAG_GID_FORUM_NAME);
+		aPlateData.forumPosts = aForum.getString(TAG_GID_FORUM_POSTS);
+		aPlateData.forumDesc = aForum.getString(TAG_FORUM_INDEX_DESC);
+		return aPlateData;
+	}
+	
+	/**
+	 * Returns null when aTag is absent. A present value that is not an array makes getJSONArray
+	 * throw, so callers never see null for a malformed list.
+	 */
+	private JSONArray getArrayIfPresent(JSONObject aJSONObject, String aTag) throws Exception{
+		if(!aJSONObject.has(aTag))
+			return null;
+		return aJSONObject.getJSONArray(aTag);
+	}
 
 }
